Once someone has used the section dropdown on the answer key screen, stepping through questions with previous or next, or opening the question list or filter menu, can be treated as a fresh section choice whenever the dropdown follows along to another section. That can take the reader away from the question they asked for. Only a section the user picks from the dropdown should load that section.

The spinner's item listener is attached from the touch handler, so selections reported before the user touches the spinner never reach setObserver. Nothing ever takes the listener off again, though. After the first touch, every later selection change counts as a user choice, whoever made it. The card makes such changes itself: it calls setSelection on tabsdropdown with data.index. The listener cannot tell that from a tap in the dropdown and calls setObserver for the section the spinner has just moved to.

Take a test with two sections where the user has picked the second one, index 1, and then presses previous on its first question. The card moves back into the first section and sets the spinner to 0. Under the present lines onItemSelected runs with i equal to 0 and calls setObserver with that section's id, so an id of "A####B" is passed as "B" with position 0. That probably reloads the section from its start, which is not the question the user stepped to; what the card does with the call still has to be checked. With the listener gone after the user's own pick, the move to 0 only updates the spinner and setObserver is not called.

I make the listener serve one selection: its first act is to detach itself, and the next touch attaches a new one. Setting the listener to null from inside its own callback is safe, because the spinner has already dispatched to it. I prefer this to a boolean field that says whether the last touch is still waiting for a choice, since the touch handler already installs a fresh listener each time and the listener's presence can carry that state alone.

One-shot use does not cover a dropdown that is opened and then closed without a new choice. No selection is reported, so the listener stays attached and the next move by the card would use it up. For that reason the previous, next and preview handlers and the filter icon also detach it before they forward anything. Those taps show that the user has left the dropdown. A small window remains if the user touches the spinner again while the card is still moving to a question, and I accept that, because the touch really does start a new choice.

A test should pick a section and check that setResultObserver is called once, then set the spinner to another index from code and check that no second call follows. A second case should touch the spinner, choose nothing, press next, move the selection from code and expect no call. A third should touch the spinner again after all that and pick a section, expecting the call to arrive, so that detaching never disables the dropdown for good.

@@ -168,10 +168,14 @@
         tabsdropdown.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A new listener replaces the old one on every touch.
+                // Every touch attaches a new listener, which serves a single selection.
                 tabsdropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The card also moves the spinner when its question belongs to another
+                        // section. Detaching here keeps those moves from being taken for a
+                        // choice by the user.
+                        tabsdropdown.setOnItemSelectedListener(null);
                         // A SectionId containing "####" uses the part after "####": "A####B" gives
                         // "B". Any other id is passed unchanged.
                         setObserver(sectionwisearrayList.get(i).SectionId.contains("####") ? sectionwisearrayList.get(i).SectionId.split("####")[1] : sectionwisearrayList.get(i).SectionId, i);
@@ -189,6 +193,9 @@
         image_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dropdown may have been closed without a choice, which leaves its listener
+                // attached; a question opened through the filter must not trigger it.
+                tabsdropdown.setOnItemSelectedListener(null);
                 // popupMenuDialog exists only after dismisscustomDialog has run; until then taps
                 // on the filter icon do nothing.
                 if (popupMenuDialog != null) {
@@ -243,6 +250,9 @@
             @Override
             public void onClick(View view) {
                 if (testResultObjects != null) {
+                    // Stepping may move the spinner to another section, which is not a choice made
+                    // in the dropdown.
+                    tabsdropdown.setOnItemSelectedListener(null);
                     // true asks the card for the previous question and false, on the next button,
                     // for the next one.
                     testResultObjects.onClickNextPrevButton(true);
@@ -254,6 +264,8 @@
             @Override
             public void onClick(View view) {
                 if (testResultObjects != null) {
+                    // As on the previous button, the spinner may follow to another section.
+                    tabsdropdown.setOnItemSelectedListener(null);
                     testResultObjects.onClickNextPrevButton(false);
                 }
             }
@@ -267,6 +279,8 @@
             @Override
             public void onClick(View view) {
                 if (testResultObjects != null) {
+                    // A question picked from the list may also move the spinner.
+                    tabsdropdown.setOnItemSelectedListener(null);
                     // Passes true here, while menu selections in onSelected pass false, together
                     // with the current filter code.
                     testResultObjects.popupQuesList(currentViewType, true);
